The selected-path table has raise and lower priority buttons, but pressing one only sends a message. The table holds the current order of the paths, yet it cannot say what order a raise or lower would lead to, so every receiver has to work that out itself, including the awkward cases at the ends of the list and with several paths chosen.

Let callers ask the table for the order that results from moving given paths one place up or down. Chosen paths must keep their order among themselves. Asking must not change the table, and existing behaviour stays as it is.

The table model knows the order of the selected paths, because basicDataList is that order, and it also owns the two buttons that are about changing it. Between those two facts there is a gap. The class comment says that selecting a button only fires RAISE_PRIORITY or LOWER_PRIORITY and that the model never reorders rows itself. Whoever receives the message learns the direction and nothing else.

The work left to the receiver looks trivial and is not quite. Moving one path from the middle of a list is a single swap. Moving two adjacent paths, or a selection that already touches the top or the bottom, is where a quick loop goes wrong. I want that rule written once, next to the list it applies to, instead of in whichever handler happens to need it.

The controller, SJctrEditExtPathGrpsDC, creates this table, fetches it back by key and hands it a list through setBasicDataList. So a path for putting a new order into the table already exists. What is missing is only the step before it: given the present order and the chosen paths, what is the next order? I add two public methods for that, getRaisedDataList and getLoweredDataList, each taking the paths to move and returning a list.

The tempting alternative is to have the model apply the move directly, either in the button listeners or in a method that rebuilds the rows. I decide against it because of the last sentence of the class comment: the shown priority comes from the controller's priority list, not from the row position. If the table reordered its rows on its own, the priority column would probably show the old numbers against the new order until the controller caught up. Returning the order lets the controller bring its own list up to date first and then call setBasicDataList, so the two change together.

That choice also settles what the returned list must be. The field keeps the caller's list by reference, as setBasicDataList assigns it without copying. Swapping inside basicDataList would therefore silently reorder a list that the controller owns, while the rows already added to the table stayed where they were. Both methods start from a new ArrayList built from basicDataList and swap only in that copy. A question to the table then has no side effects, and the result can be thrown away or passed straight back.

For the rule itself I look at neighbours. A path moves one place when it is a target and the path next to it in the direction of travel is not. For a raise I walk from index 1 upwards and compare each entry with the one before it; for a lower I walk from the second-last index down to 0 and compare with the one after it. The private helper moveOneStep holds the test and the swap, so the two public methods differ only in the direction of the walk and the neighbour they name.

Take the order A, B, C, D with B and C chosen, and a raise. Today the press yields a message, and getBasicDataList still returns A, B, C, D; nothing in the model offers the next order. With the new method, index 1 holds B and its neighbour A is not a target, so they swap to B, A, C, D. At index 2 C now sits behind A, so they swap too, giving B, C, A, D. Index 3 holds D, which is not a target. The pair has moved up as a block, and the table itself still holds A, B, C, D.

The end of the list is the second case to check. With A and B chosen in the same order, a raise finds B at index 1 with A before it; A is a target as well, so nothing moves, and the result is A, B, C, D again. Without the neighbour test, B would swap past A and the selection would come back as B, A, which is a reordering nobody asks for. Lowering C and D is the mirror image and also returns the order unchanged. Lowering B and C gives A, D, B, C.

Small lists need no special branch. With no paths or with one, neither loop runs its body and the caller receives a fresh copy of what is there. An empty target list gives an unchanged copy too, and a target that is not in the table is simply never met. A selection with a gap works without extra care: raising A and C in A, B, C, D leaves A on top and yields A, C, B, D.

Targets are recognised with contains, so the match depends on equals in SJmoExdPhysicalPathInfo. If that class does not define it, callers have to pass the same objects that the table was given, which is probably what a row selection provides. It still has to be checked that two different paths never count as equal there, since then both would be treated as chosen.

Nothing changes for present callers. setBasicDataList and getBasicDataList keep their code, and both buttons go on sending their messages for every selection event. I do not suppress the message when a move would have no effect, because the receiver may want to react to the press in some other way. The class comment, the field comment and the remarks at the two listeners should mention the new methods, so that someone handling a message finds them. The only new import is Collections, for its swap.

A test should fill the table through setBasicDataList with four paths and pin down the block move in both directions, the unchanged result at each end, the selection with a gap, and the lists of zero and one path. It should also assert after each call that getBasicDataList still returns the very list passed in, with its order intact, and that the result is a different list object. A last case can feed the result back through setBasicDataList and ask for the opposite move: raising B and C and then lowering them should restore A, B, C, D.

@@ -4,11 +4,14 @@
  * target name. setBasicDataList replaces both the row data and the list that getBasicDataList
  * returns. The model also carries a button group sub-model with raise and lower buttons. Selecting
  * either button only fires the matching RAISE_PRIORITY or LOWER_PRIORITY message; this model never
- * reorders rows itself. The shown priority comes from the controller's priority list.
+ * reorders rows itself. On request it works out the order that raising or lowering given paths by
+ * one place would lead to, and returns it as a new list; the rows follow only when that list is
+ * passed to setBasicDataList. The shown priority comes from the controller's priority list.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -60,6 +63,7 @@
 
 	/**
 	 * Starts empty and is replaced by reference, not copied, on each setBasicDataList call.
+	 * The list belongs to the caller, so getRaisedDataList and getLoweredDataList work on a copy.
 	 */
 	private List<SJmoExdPhysicalPathInfo> basicDataList
                 = new ArrayList<SJmoExdPhysicalPathInfo>();
@@ -100,6 +104,55 @@
         this.clearRowData();
         this.addRowData(list, 0);
 		this.basicDataList = list;
+	}
+
+	/**
+	 * Returns the order that results from raising the given paths by one place.
+	 * Paths that already stand at the top stay there, and the given paths keep their order among
+	 * themselves. The table and its current list are not changed.
+	 *
+	 * @param targets paths to raise
+	 * @return new list with all paths of this table in the resulting order
+	 */
+	public List<SJmoExdPhysicalPathInfo> getRaisedDataList(List<SJmoExdPhysicalPathInfo> targets) {
+		List<SJmoExdPhysicalPathInfo> order
+				= new ArrayList<SJmoExdPhysicalPathInfo>(basicDataList);
+		// Walks from the top, so that a block of targets moves up as a whole.
+		for (int i = 1; i < order.size(); i++) {
+			moveOneStep(order, targets, i, i - 1);
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the order that results from lowering the given paths by one place.
+	 * Paths that already stand at the bottom stay there, and the given paths keep their order among
+	 * themselves. The table and its current list are not changed.
+	 *
+	 * @param targets paths to lower
+	 * @return new list with all paths of this table in the resulting order
+	 */
+	public List<SJmoExdPhysicalPathInfo> getLoweredDataList(List<SJmoExdPhysicalPathInfo> targets) {
+		List<SJmoExdPhysicalPathInfo> order
+				= new ArrayList<SJmoExdPhysicalPathInfo>(basicDataList);
+		// Walks from the bottom, so that a block of targets moves down as a whole.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			moveOneStep(order, targets, i, i + 1);
+		}
+		return order;
+	}
+
+	/**
+	 * Swaps the path at index from with its neighbour at index to, if only the former is a target.
+	 * Two neighbouring targets are left alone, so that targets never overtake each other.
+	 */
+	private void moveOneStep(List<SJmoExdPhysicalPathInfo> order,
+			List<SJmoExdPhysicalPathInfo> targets, int from, int to) {
+		boolean isTarget = targets.contains(order.get(from));
+		boolean isBlocked = targets.contains(order.get(to));
+		if (isTarget && !isBlocked) {
+			Collections.swap(order, from, to);
+		}
 	}
 
 	
@@ -142,6 +195,7 @@
     	SJctrButtonDataModel raise = new SJctrButtonDataModel();
     	buttonGroup.addDataModel(KEY_RAISE_PRIORITY, raise);
     	// The message is fired for every selection event, whatever the event's selected state.
+    	// The receiver can ask getRaisedDataList for the order to apply.
     	raise.addItemSelectListener(new SJctrItemSelectListener(){
             @Override
     		public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -154,7 +208,8 @@
     	lower.addItemSelectListener(new SJctrItemSelectListener(){
             @Override
     		public void selectChanged(SJctrItemSelectEvent<?> event) {
-    	    	// Mirrors the raise button but sends LOWER_PRIORITY.
+    	    	// Mirrors the raise button but sends LOWER_PRIORITY; the matching order comes from
+    	    	// getLoweredDataList.
     	    	fireMessageEvent(SJctrEditExtPathGrpsDC.EDIT_EXTPATHGRP_MSG.LOWER_PRIORITY);
     		}
     	});
